When the played-games request fails, or returns nothing, the page shows the no-data layout and hides the spinner. After that the user is stuck: the only way to try again is to leave the page and open it once more. Tapping the no-data area should load the played list again, with the spinner shown while the request runs.

Today both the Volley error listener and the error callback on the older path end in the same state. rlNoGameLayout is made visible and progressBar is set to GONE. An empty response reaches the same state through the empty branch of the response mission. Nothing on the page starts getNetGameInfo again. initData is the only caller, and it runs once from onCreate. A short network drop therefore leaves the page empty for good, even though the request itself is cheap to repeat.

The simplest place to offer a retry is the no-data layout itself, because it is exactly what the user sees in that state. In initData I register a click listener on rlNoGameLayout, next to the existing back-button listener. It calls a small private method, reloadGameList. That method puts the page back into its loading look: the layout goes GONE and the spinner becomes VISIBLE. It then calls getNetGameInfo with the same "lasttime" ordering that initData uses. I considered adding a separate retry button or a toast hint in the error listeners. That would need new layout ids, and it would still have to be done twice, once for the Volley path and once for the older path. A listener on the existing layout covers both paths at once, because both end in the same view state.

A second request must not start while one is already running. reloadGameList returns early when progressBar is visible. In practice the layout is also hidden as soon as a retry starts, so it cannot be tapped again until a response or an error shows it. Refilling is already safe: the response missions call clear and then addAll on appGameList, so a retry after an earlier empty result replaces the rows instead of adding duplicates. The count and time views are only written on the non-empty branch. Before a retry they still hold whatever the layout showed, because no earlier request ever filled them. getIcon will issue fresh icon requests for the new list. A successful icon response on the Volley path also hides rlNoGameLayout again, which matches what we want after a retry. The header (name and favourite types) is left alone. It has its own requests, and the task is only about the list.

Example: the first request fails. The no-data layout shows, and the spinner is gone. Today a tap does nothing. With the change, a tap hides the layout and shows the spinner. It then requests NetAddress.getPlayGame(uid, "lasttime") again, or on older systems starts a thread running initData235 with "lasttime". If that returns three games, tvSumgame reads "3", the list fills, and the spinner hides. A second tap made while the spinner is visible starts nothing.

A test should check three things. A click on rlNoGameLayout in the error state issues exactly one new list request and shows the spinner. A click while the spinner is visible issues none. A successful reload leaves appGameList holding only the new rows.

@@ -147,6 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the no-data layout, shown for an empty history or a failed request, asks for
+		// the played list again.
+		rlNoGameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGameList();
 			}
 		});
 		
@@ -527,6 +536,20 @@
 
 
 
+	/**
+	 * @see 重新加载玩过的游戏列表
+	 */
+	private void reloadGameList() {
+		// While the progress bar shows, a request is still running, so no second one is started.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		rlNoGameLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Same ordering key as the first request made from initData.
+		getNetGameInfo("lasttime");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
